The route builder can only queue a route one segment at a time. A caller with a path of several points has to walk it and call the single-segment method once per pair. If a null point turns up partway through, some segments are already queued and the rest are not. The builder should accept a whole ordered path in one call. That call should queue every segment or none of them.

Today addRoute takes exactly two points, from and to, checks them with "from" first, and appends a single RouteSegmentAction to steps. When executed, that action hides the marker at to and shows the marker at from. Nothing in the builder understands a path longer than two points. The header comment says each add method appends exactly one action, and addRoute fits that. HandInputModel is known to call addRoute with one pair per drag, so the single-segment form serves that caller. A longer path, though, has to be stitched together outside the builder.

The stitching is where things go wrong. A caller looping over a list calls addRoute(p0, p1), then addRoute(p1, p2), and so on. If p2 is null, the second call throws after the first segment is already in steps. The list is left half-built, and because steps is public and mutable, nothing signals this to whoever later executes it. I want one method that takes the ordered list and appends one RouteSegmentAction per consecutive pair, in path order. It should check every point before it appends anything.

I could build on PolylineAction, since it already holds a list of points. But a polyline only draws and never touches markers, so its behaviour differs from a chain of segments. I could also have the new method call addRoute in a loop. That would bring back the partial-append problem. Instead, I copy the incoming list into a fresh ArrayList, as PolylineAction does, so later changes by the caller cannot interfere. I scan that copy for nulls, then construct the segments directly. A null list or a null element throws through Intrinsics.checkNotNullParameter with the name "points", matching how the other add methods report nulls. A list with fewer than two points has no pairs, so it queues nothing and does not throw.

Here is an example. For the path A, B, C, the caller today needs two addRoute calls and ends with two RouteSegmentAction entries, (A→B) and (B→C). The new method produces the same two entries, in the same order, from one call. For A, null, C, the loop of addRoute calls leaves (A→null) rejected only after nothing was added. But with A, B, null, the loop leaves (A→B) queued before throwing. The new method throws before touching steps, so steps keeps its previous size. Repeated points such as A, A are passed through unchanged. Those segments behave as any RouteSegmentAction with equal endpoints does: the marker ends up shown.

The header comment's claim that every add method appends exactly one action becomes false, so I reword it to cover the path method. A test should check three things. The path A, B, C adds exactly two segments with the right from and to values. A path of zero or one point leaves steps untouched. A null anywhere in the list throws and leaves the size of steps unchanged. The existing methods and what HandInputModel does with them stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Records map operations on a HandInputModel as RouteAction objects instead of performing them
- * immediately. Each add method rejects null arguments with an exception and appends exactly one
- * action. The inner action classes keep their points and, when executed, call back into the
+ * immediately. Each add method rejects null arguments with an exception. The single-point,
+ * single-segment and polyline add methods append exactly one action; the path method appends one
+ * segment per consecutive pair of points, or none at all if any point is null. The inner action
+ * classes keep their points and, when executed, call back into the
  * builder's view model. No method here runs the stored actions. steps keeps them in the order they
  * were added.
  */
@@ -149,6 +151,28 @@
         }
     }
 
+    /**
+     * Queues one RouteSegmentAction per consecutive pair of points, in path order. Every point is
+     * checked before anything is queued, so a null point leaves steps unchanged. A path with fewer
+     * than two points queues nothing.
+     */
+    public final void addRoutePath(List<LatLng> points) {
+        if (points == null) {
+            Intrinsics.checkNotNullParameter(null, "points");
+            throw null;
+        }
+        List<LatLng> path = new ArrayList<>(points);
+        for (LatLng point : path) {
+            if (point == null) {
+                Intrinsics.checkNotNullParameter(null, "points");
+                throw null;
+            }
+        }
+        for (int i = 1; i < path.size(); i++) {
+            this.steps.add(new RouteSegmentAction(path.get(i - 1), path.get(i)));
+        }
+    }
+
     public final void addPolyline(List<LatLng> points) {
         if (points != null) {
             this.steps.add(new PolylineAction(points));
